The PDF viewer always puts the rendered pages on a fixed grey background. The only exception is a page whose centre pixel is black, which gets no background at all. Screens that embed the viewer cannot match the background to their own look, for example white for a light theme or a dark tone for a dark one.

The screen that opens the viewer should be able to pass a background colour through the fragment arguments. The colour may be given as a hex value or a common colour name. When it is missing or cannot be understood, the viewer keeps today's grey, so existing callers see no difference.

Today the page HTML is built inside the render loop of `showPage`. For every page it makes the string `bgcolor="#808080"` and swaps it in for the `XXX` placeholder in `<html><body XXX><center>`. The one exception is a bitmap whose centre pixel has zero red, green and blue, which gets an empty string. The grey is a literal inside the loop, so a caller has no way to change it. The fragment already reads its PDF name from `getArguments()` in `onViewCreated`, so the arguments bundle is the natural channel for a second, optional setting.

I plan to add a public argument key, `ARG_BACKGROUND_COLOR`, and a private default, `DEFAULT_BACKGROUND_COLOR`, which holds `#808080`. The key has to be public because callers must name it when they fill the bundle. A new field, `mBackgroundColor`, holds the resolved colour. It is set in `onViewCreated` right after `pdfId` is read, and before `openRenderer` and `showPage` run, so the render loop always sees a resolved value. In the loop, the literal grey becomes the field. The black-centre rule stays exactly as it is, because its job is to avoid framing a dark page with a colour. That reason holds whatever colour the caller picks.

I could instead let the caller pass an int colour and call `getInt` with a default. But the existing key for the PDF id is a string resource, and in the HTML the value ends up as a string anyway. A string argument also lets callers write common names. So I resolve the string once through a small static helper, `resolveBackgroundColor`. It uses `Color.parseColor`, which the platform already provides and which sits in the same `Color` class the file uses for `red`, `green` and `blue`. The helper returns the colour as `#RRGGBB`, formatted with `String.format("#%06X", 0xFFFFFF & color)`.

Normalising matters because the value is written straight into an HTML attribute. Passing the caller's raw text through would let an unparsable or oddly formatted string land in the markup. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of names. The HTML `bgcolor` attribute has no alpha, so masking with `0xFFFFFF` drops the alpha byte and yields a six-digit value the WebView understands.

Error handling follows the file's habit. `parseColor` throws `IllegalArgumentException` for anything it cannot read. The helper catches it, calls `printStackTrace()` as the rest of the file does, and falls back to the default grey. A null or blank argument skips parsing and returns the default directly. That is the case for the one existing caller, which creates the fragment with a plain constructor and only sets the PDF id. Its output stays byte-for-byte the same, `bgcolor="#808080"`.

Here are some examples. Under the present lines, any page whose centre is not black produces `<html><body bgcolor="#808080"><center>`, whatever the caller wants. Under the new lines, an argument of `#FFFFFF` produces `<body bgcolor="#FFFFFF">`. An argument of `#80FF0000` has its alpha removed and produces `<body bgcolor="#FF0000">`. The name `blue` becomes `#0000FF`. A value like `#FFF` or `nope` fails to parse and gives `#808080` again. A page with a black centre still produces `<body >` with no colour in every case.

One edge case concerns surrounding whitespace. I trim before parsing, so `" #FFFFFF "` still works instead of silently falling back. I compute `mBackgroundColor` once in `onViewCreated` rather than reparsing it on every page inside the loop. The value cannot change while the view lives, and a failed parse would otherwise print its stack trace once per page.

Recreation needs no special handling. On rotation the fragment's arguments survive and `onViewCreated` runs again, so the colour is resolved again from the same bundle. Nothing new has to go into `onSaveInstanceState`.

Two comments must be updated so they stay true. The line "Grey background unless the page center is black" becomes a statement that the configured background, grey by default, is used unless the centre is black. I also give the new key a doc comment that lists the accepted forms and the fallback, because callers will read it when deciding what to pass. The placeholder comment about `XXX` still describes the code correctly, since the replacement is still either the `bgcolor` attribute or nothing.

A test should pin down the helper's mapping. Null and blank inputs give `#808080`. Six-digit hex comes back uppercased and unchanged. Eight-digit hex loses its alpha. A name like `red` gives `#FF0000`. Three-digit hex and garbage both give `#808080`. A second check should show that a page with a black centre gets no `bgcolor` even when a colour argument is set.

@@ -37,6 +37,18 @@
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     /**
+     * Optional argument key for the page background color. Accepts #RRGGBB, #AARRGGBB or a
+     * color name known to {@link Color#parseColor(String)}. Alpha is ignored. A missing or
+     * unparsable value falls back to {@link #DEFAULT_BACKGROUND_COLOR}.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "pdf_background_color";
+
+    /**
+     * Background color used when no valid color is passed in the arguments.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#808080";
+
+    /**
      * Name of the PDF file in the downloads directory.
      */
     private String pdfId;
@@ -55,6 +67,11 @@
      * {@link WebView} that shows the PDF pages as images
      */
     private WebView mWebView;
+
+    /**
+     * Background color of the pages in the web view, as #RRGGBB.
+     */
+    private String mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Retain view references.
         pdfId = getArguments().getString(getResources().getString(R.string.pdf_id_extras));
+        mBackgroundColor = resolveBackgroundColor(getArguments().getString(ARG_BACKGROUND_COLOR));
 
         mWebView = (WebView) view.findViewById(R.id.webView);
         // Open the PDF renderer and show the first PDF if the state of the fragment
@@ -166,12 +184,12 @@
 
                 byte[] b = byteArrayBitmapStream.toByteArray();
                 String temp = Base64.encodeToString(b, Base64.DEFAULT);
-                String backgroundColor = "bgcolor=\"#808080\"";
+                String backgroundColor = "bgcolor=\"" + mBackgroundColor + "\"";
                 // XXX is a placeholder that is replaced below, either with the bgcolor attribute
                 // or with nothing.
                 String html = "<html><body XXX><center>";
 
-                // Grey background unless the page center is black
+                // Configured background (grey by default) unless the page center is black
                 int pixel = bitmap.getPixel(width / 2, height / 2);
                 int redValue = Color.red(pixel);
                 int blueValue = Color.blue(pixel);
@@ -213,6 +231,27 @@
     }
 
     /**
+     * Turns the optional background color argument into an HTML color.
+     *
+     * @param requested color string from the arguments, may be null
+     * @return the color as #RRGGBB, or the default grey when none or an unparsable one is given
+     */
+    private static String resolveBackgroundColor(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few names such as "red".
+            // The alpha part is dropped because the HTML bgcolor attribute has none.
+            int color = Color.parseColor(requested.trim());
+            return String.format("#%06X", 0xFFFFFF & color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
      * Get pdf view height : screen height - actionBar - status bar
      *
      * @param dM screen details
